A row with a seek bar says nothing while the user drags it. The listener hears only the settled value, so a screen showing a volume figure or playing a preview level stays on the old value until the finger lifts.

Let a screen that wants it follow the value during the drag and know which item is moving. These interim values must stay distinct from the settled one, so nobody mistakes them for a setting to apply. Binding a row at its stored progress must not count as movement. Screens that do not ask for this must behave exactly as today.

The seek bar already tells the holder about both phases of a drag. Its listener has onProgress for values on the way and onProgressChanged for the value that settles. The first has an empty body, so every interim value ends there. The second calls mOnItemOperateListener.onProgressChanged with the bound item's id and the progress. So the information exists inside the row, and the only gap is that nobody outside can ask for it.

The shortest route would be to fill the empty body with the same call that the settled branch makes. I reject it because the receiver could no longer tell a passing value from a final one. That listener probably ends in a setting being sent to a camera, and one drag would then become dozens of such sends. It would also change what the existing caller gets: the common settings adapter builds this delegate from a context and a listener, and it should go on hearing one value per drag.

Adding a method to OnItemOperateListener would keep the two kinds apart, but that interface is shared, and every class implementing it would probably have to change for something only seek bar rows need. I prefer a small interface nested in this delegate, with a single method for interim values, passed through a second constructor. The two-argument constructor stays and delegates with null, so construction as it is written today compiles and means the same thing. A null seek listener simply means that interim values are dropped, as they are now.

The callback hands over the SeekBarItem itself and not just an id. A screen that updates a label next to the bar can then use whatever the item carries without looking it up again, and it can still call getId on it. The item comes from mItem at the moment of the callback, the same source the settled report uses, so a recycled row names the item it shows now and not the one it showed when the holder was created.

Binding needs care. update calls setProgress on the bar, and a bar of this kind probably announces a programmatic change through onProgress as well. If that went straight out, scrolling a list would look like the user moving every bar that comes into view. I therefore keep the last known progress in the holder and set it from the item before setProgress runs. An announcement of that same value then matches and is swallowed. The one case this does not cover is an item whose progress lies outside the bar's range: if the bar clamps it and announces the clamped number, that number differs and goes out. It reaches only the interim listener, where it describes what the bar shows, so I accept it.

The same field removes repeats while the finger rests on one value. It also has to follow the settled value, which is easy to miss. Suppose the last interim value is 41 and the bar settles on 42. If the field stayed at 41, a second drag going back to 41 would be taken for a repeat, and a label would stay on 42 until the next step. So onProgressChanged records its progress too, and does so before calling the listener, so that whatever the listener does in response starts from a current value.

Take an item bound at 30 that the user drags through 31 to 32 and releases, with the bar announcing 31, 32 and 32 again. Under the present lines the three interim calls do nothing, and the listener gets a single onProgressChanged with 32. With a seek listener supplied, it receives 31 and then 32, the repeated 32 is dropped, and the settled 32 still goes to the operate listener exactly once. Without a seek listener the outcome is the same as today. The settled report is never filtered, even when it equals the last interim value, because it carries a different meaning.

Two comments stop being accurate and need mending. The one at the top says interim callbacks are ignored, and the one on mItem speaks of a single callback reading its id. What I would still check is how a screen reacts to interim values: if it responds by rebinding the row, update pushes the item's stored progress back into the bar in the middle of the drag. That is for the screen to avoid, and the new constructor's comment should say so.

A test should pin down four things: with two arguments, interim values reach nobody and the settled one arrives once; with a seek listener, 31 and 32 arrive along with the bound item; an announcement equal to the bound progress stays silent; and after settling on 42, a move to 41 is reported even if 41 was the last interim value. Binding the holder to a second item and checking which item is handed over would cover recycling.

@@ -2,7 +2,8 @@
  * Shows each SeekBarItem entry as a row holding a TouchSeekBar, and reports the final progress to
  * the listener together with the item's id. The seek bar listener is installed once per holder. It
  * reads the item stored by the last update, so a recycled row reports for the item it shows now.
- * Intermediate onProgress callbacks are ignored, and only onProgressChanged is forwarded.
+ * Only onProgressChanged is forwarded to that listener. Intermediate onProgress callbacks go to the
+ * optional OnSeekListener, and are ignored when none is given.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -27,9 +28,30 @@
 
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    private OnSeekListener mOnSeekListener;
+
+    /**
+     * Follows a seek bar while it is being moved, before the value has settled.
+     */
+    public interface OnSeekListener {
+        /**
+         * @param item     the item shown by the row that is moving
+         * @param progress the interim value; the settled one goes to OnItemOperateListener
+         */
+        void onSeek(SeekBarItem item, int progress);
+    }
 
     public SeekBarItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param seekListener receives interim values during a drag, or null to ignore them. It should
+     *                     not rebind the row, since that resets the bar to the item's progress.
+     */
+    public SeekBarItemDelegate(Context context, OnItemOperateListener listener, OnSeekListener seekListener) {
         mInflater = LayoutInflater.from(context);
+        mOnSeekListener = seekListener;
         mOnItemOperateListener = listener;
     }
 
@@ -41,7 +63,7 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_seek_bar, viewGroup, false), mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_seek_bar, viewGroup, false), mOnItemOperateListener, mOnSeekListener);
     }
 
     @Override
@@ -53,23 +75,34 @@
         TouchSeekBar mSeekBar;
         OnItemOperateListener mOnItemOperateListener;
         /**
-         * Replaced on every bind; the progress callback reads its id, so it must be set before the
+         * Replaced on every bind; both progress callbacks read it, so it must be set before the
          * user can move the bar.
          */
         SeekBarItem mItem;
+        OnSeekListener mOnSeekListener;
+        /**
+         * Last progress bound, followed or settled; an interim value equal to it is no movement.
+         */
+        int mLastProgress;
 
-        public ViewHolder(View itemView, OnItemOperateListener listener) {
+        public ViewHolder(View itemView, OnItemOperateListener listener, OnSeekListener seekListener) {
             super(itemView);
+            mOnSeekListener = seekListener;
             mOnItemOperateListener = listener;
             mSeekBar = itemView.findViewById(R.id.camera_ring_volume_seekBar);
             mSeekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgress(View view, int progress) {
-
+                    if (mOnSeekListener == null || progress == mLastProgress) {
+                        return;
+                    }
+                    mLastProgress = progress;
+                    mOnSeekListener.onSeek(mItem, progress);
                 }
 
                 @Override
                 public void onProgressChanged(View view, int progress) {
+                    mLastProgress = progress;
                     // Sends the bound item's id with the settled progress value.
                     mOnItemOperateListener.onProgressChanged(mItem.getId(),progress);
                 }
@@ -79,6 +112,8 @@
 
         public void update(SeekBarItem item){
             mItem = item;
+            // Set before the bar moves, so that binding is not reported as a drag.
+            mLastProgress = item.getProgress();
             // Only the progress is applied here; unlike the sub-item delegate, no minimum or
             // maximum is set, so the bar keeps the range it already has.
             mSeekBar.setProgress(item.getProgress());
